The proximity listener tells every pressure listener about any change in the raw reading, however small. Sensors that report continuous distances jitter within their own resolution, so listeners wake up for noise that means nothing. Readings should still be stored as they arrive, and the first reading should still be silent. After that, listeners should hear about a reading only when it moves between near and far, or when it has drifted from the last reading they were told about by at least the sensor's resolution. Binary near/far sensors should behave as they do today.

Today `onSensorChanged` takes `event.values[0]` as `latest`. When the owner's `pressure` field is null, it stores `latest` there and notifies nobody. When `pressure` already holds a value that differs from `latest`, it stores the new value and sets `changed`, and that walks the `pressureListeners` queue under its lock. The only test for "changed" is `dataService.pressure != latest`. For a binary sensor that reports either zero or its maximum range, that test is fine. For a sensor that reports distances in steps, every wobble in the last digit is a change, and every listener is called for it.

The cause is that the listener has no idea what size of change counts. The `Sensor` on each event carries the facts it needs. `getResolution()` gives the smallest step the hardware can honestly tell apart, and `getMaximumRange()` says how far the sensor reaches. By the usual convention for binary parts, a reading below the maximum range means near. So I work out two things per event. One is whether the reading counts as near. The other is whether it has moved at least one resolution step.

What matters is the baseline I compare against. If I compared with the stored `pressure`, a slow drift of a fraction of a step per event would never be announced, even after the object had moved several centimetres. So the listener keeps its own `reportedDistance` and `reportedNear`. They are set from the first reading, which is still only stored, and again whenever listeners are notified. Drift is measured from the last value listeners actually heard about, so it builds up until it crosses a step. `pressure` itself is still written on every differing reading, as now, so anything that reads the field directly still gets the latest value.

I considered storing a plain near/far value in `pressure` instead. That would change what every reader of the shared field sees, and the owner is used through its `BarometerDataService` type, so other code probably reads that field as a distance. A fixed threshold in centimetres would also be wrong, because sensors differ a great deal in step size. The sensor's own resolution fits each part.

For near, I take the lower of the maximum range and a fixed 5 cm. On a binary sensor whose range is 5 or more, zero is near and the maximum is far, as today. On a continuous sensor that reaches 10 cm, most readings are below the maximum range, so using that range alone would call almost everything near. Capping it at 5 cm keeps "near" meaning something close to the screen. If a sensor reports a maximum range of zero or less, I fall back to the 5 cm figure so the comparison still means something. If it reports a resolution of zero, a negative value or NaN, I fall back to the exact inequality used today. Writing the check as `!(resolution > 0f)` also catches NaN.

Take a sensor with range 10 and resolution 1. Its readings run 7.0, 7.4, 7.9, 8.1, 4.8. Today 7.0 is stored silently and each of the next four readings notifies everyone, four calls in all. With the new lines 7.0 is stored silently and becomes the baseline, which is far. The 7.4 reading is stored but not announced, since it is still far and 0.4 is below 1. The 7.9 reading is 0.9 from the baseline, so it is also stored without a call. The 8.1 reading is 1.1 from 7.0, so listeners are told and the baseline moves to 8.1. The 4.8 reading falls below 5, so the state flips to near and listeners are told. That makes two calls instead of four.

Now take a binary sensor with range 5 that reports 0, 5, 0. Today 0 is stored silently and the next two readings each notify. With the new lines the limit is min(5, 5) = 5, so 0 is near and 5 is far, and each flip is announced. Those are the same two calls. There is one more case to guard. The owner may have set `pressure` to a value before this listener saw any event. Then the baseline is still null while `pressure` is not, and in that case I treat any differing reading as a change, as the present code does. When the owner resets `pressure` to null, the first branch runs again and sets a fresh baseline.

Other parts have to change as well. The comment at the top of the class says listeners are told whenever the stored value changes. That is no longer true, so it must describe the near/far and resolution rule. The inline comment above the first-reading branch needs the same fix. The three new fields and `remember` are private and the other two helpers are package-level statics, so the owner's use of the constructor and of the `listener` field stays as it is.

A test should feed the listener events from fake sensors with chosen ranges and resolutions. It should check that the first reading never notifies. It should check that drift below one step is stored in `pressure` without a call, and that drift building up past one step from the last announced value does notify. It should check that crossing 5 cm, or the maximum range when that is smaller, always notifies. It should check that a binary sensor still notifies on every flip. Finally, it should check that a resolution of zero falls back to notifying on any change.

@@ -1,8 +1,9 @@
 /*
  * Feeds proximity sensor readings into an owning ProximitySource, which is used through its
  * BarometerDataService type, so each reading goes into the shared pressure field and the
- * pressureListeners queue. Only events from a proximity sensor are used. Listeners are told only
- * when the stored value changes after the first reading.
+ * pressureListeners queue. Only events from a proximity sensor are used. Every new reading is
+ * stored, but after the first reading listeners are told only when the reading moves between near
+ * and far, or drifts from the last announced reading by at least the sensor's resolution.
  */
 package com.draradex.locationengine.apklib.data;
 
@@ -29,6 +30,15 @@
      */
     ProximitySource owner;
 
+    /** Upper limit, in centimetres, for a reading to count as near on wide-range sensors. */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    /** Reading listeners last heard about (or the first stored reading); null until then. */
+    private Float reportedDistance;
+
+    /** Whether reportedDistance counted as near. */
+    private boolean reportedNear;
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -40,20 +50,29 @@
             // Only the first event value is used; for a proximity sensor that is the distance
             // reading, and it is stored in the pressure field as it stands.
             float latest = event.values[0];
+            boolean near = isNear(event.sensor, latest);
             Queue<PressureListener> pressureListeners = dataService.pressureListeners;
             if (pressureListeners != null)
             {
                 boolean changed = false;
 
-                // the first reading is only stored; listeners are notified on later changes
+                // the first reading is only stored and becomes the baseline; listeners are
+                // notified on later changes that cross near/far or exceed the sensor's resolution
                 if (dataService.pressure == null)
                 {
                     dataService.pressure = latest;
+                    remember(latest, near);
                 }
                 else if (dataService.pressure != latest)
                 {
                     dataService.pressure = latest;
-                    changed = true;
+                    changed = this.reportedDistance == null
+                            || near != this.reportedNear
+                            || exceedsResolution(event.sensor, this.reportedDistance, latest);
+                    if (changed)
+                    {
+                        remember(latest, near);
+                    }
                 }
 
                 if (changed)
@@ -78,4 +97,29 @@
             }
         }
     }
+
+    private void remember(float distance, boolean near) {
+        this.reportedDistance = distance;
+        this.reportedNear = near;
+    }
+
+    /**
+     * Binary sensors report 0 or their maximum range, so anything below that range is near;
+     * sensors reaching further count as near only below NEAR_DISTANCE_CM.
+     */
+    static boolean isNear(Sensor sensor, float distance) {
+        float range = sensor.getMaximumRange();
+        float limit = range > 0f ? Math.min(range, NEAR_DISTANCE_CM) : NEAR_DISTANCE_CM;
+        return distance < limit;
+    }
+
+    /** Without a usable resolution, any difference counts, as a plain comparison would. */
+    static boolean exceedsResolution(Sensor sensor, float previous, float latest) {
+        float resolution = sensor.getResolution();
+        if (!(resolution > 0f))
+        {
+            return previous != latest;
+        }
+        return Math.abs(latest - previous) >= resolution;
+    }
 }
